The my-ads screen's list area can show the ad list, the no-data message or the not-connected layout, but this binding gives no way to switch between them. Today each caller sets the visibility of those views by hand, one at a time, which makes it easy to show two at once or forget to hide one. The binding should offer one call that puts the list area into a given state and hides the others, a way to show the no-data state with its message, and a way to ask which state is showing.

The binding only holds references. The header says that nothing here looks views up or changes visibility, so the caller owns both. For the list area that means three separate views: rvList for the ads, the lNoData container whose message sits in the separate tvMsg view, and the not-connected layout reached through lNotConnected. MyAdsFragment toggles these one by one. For example, it sets lNotConnected.clNotConnected to GONE or VISIBLE depending on connectivity. Nothing ties that to what rvList or lNoData are doing, so every caller has to repeat the rule that only one of the three should be on screen.

That rule belongs to the screen's layout, which is what this class describes. It is not a general concern that would fit any binding. So I want to express it here once: a small set of named states for the list area, a method that applies a state, a helper for the no-data case that also sets the message, and a query that reads the current state back.

I use a nested enum with LIST, NO_DATA and NOT_CONNECTED. The alternative is a handful of boolean setters, one per view. That would keep the current problem, because nothing stops a caller from turning on two of them. A single method that takes one state and derives all three visibilities from it makes the contradictory combinations impossible through this path.

The apply method sets rvList to VISIBLE only for LIST, lNoData to VISIBLE only for NO_DATA, and lNotConnected.clNotConnected to VISIBLE only for NOT_CONNECTED. Every other case gets GONE. I use GONE rather than INVISIBLE because the caller already uses GONE for the not-connected container, and hidden states should not reserve space. clNotConnected is probably a public field on FlexibleLayoutBinding, since the fragment reaches it by that name and assigns its visibility. I call setVisibility and getVisibility on it, which any View has.

I deliberately leave the error and loading layouts alone. lError is an AdReferenceBinding and lvLoading a DetailsBinding. This class does not show which container view inside each of them carries the visible state, and guessing at their members would couple this binding to details of those classes. Those overlays also sit conceptually on top of the list area rather than replacing it. The method's javadoc says plainly that they are left as they are, so nobody expects otherwise.

For the no-data case the message and the container always go together, so showNoData takes the text, puts it into tvMsg and then applies NO_DATA. I add a second overload taking a string resource id and pass it to TextView's setText(int), because no-data messages usually come from resources. Both overloads end in the same state switch, so their visibility behaviour cannot drift apart.

The query method, getListState, reads the state back from the views rather than from a stored field. This class is all final fields set once by the constructor, and a mutable field would go stale if a caller still toggled a view directly, as the fragment does today. Reading the views means the answer always matches the screen. The order of the checks is: not-connected is checked first, then no-data, and LIST is the fallback. If a caller's own code has left both containers visible, the not-connected state is reported, because it is the more urgent condition to surface.

Two examples make the change concrete. Today, suppose the fragment has shown the no-data container after an empty load and connectivity then drops. The only line that reacts sets clNotConnected to VISIBLE. lNoData stays VISIBLE, so both layouts are on screen and the two messages overlap. With the new code, showListState(NOT_CONNECTED) leaves clNotConnected VISIBLE and lNoData and rvList GONE, and getListState then returns NOT_CONNECTED. Second example: showNoData("No ads yet") sets tvMsg's text to "No ads yet", makes lNoData VISIBLE, hides rvList and clNotConnected, and getListState returns NO_DATA.

There are a few edge cases. The state parameter is annotated NonNull. If a null slipped through anyway, none of the three comparisons would match, so all three views would be hidden and getListState would report LIST. That is harmless, but it is the caller's mistake, and the annotation tells them so. Calling showListState twice with the same state is idempotent. Calling it does not touch tvMsg, so switching from NO_DATA to LIST and back with showListState keeps the last message. Only showNoData replaces it. The methods also do not touch the swipe refresh indicator on srMyAds. Stopping the refresh remains the caller's decision, which matches how the class treats everything else.

Nothing existing changes. The fields, their order, the constructor's 29 parameters and every getter stay as they are, so the fragment's current lines compile and behave exactly as before. Setting tvAdsCount, tvRejectedAds, ivFilterIndicator or clNotConnected directly still works. The new methods are additive, and the fragment can move to them when convenient. The only comments that become false are the header's claim that nothing here changes visibility and, arguably, the lNoData description. I reword the header to say that only the list-state methods switch visibility, and only for those three views, and I point the lNoData and lNotConnected comments at the new methods.

No import is needed. View is already imported for the visibility constants, CharSequence comes from java.lang, and NonNull is already in use on getRoot. The enum lives inside the class, so callers refer to it through the binding's name and no new file appears.

A test should pin down the mutual exclusion. For each of the three states, exactly one of rvList, lNoData and clNotConnected should be VISIBLE and the other two GONE, and getListState should return that same state afterwards. It should also check that showNoData with a text or a resource id puts the message into tvMsg and results in NO_DATA. It should check that getListState prefers NOT_CONNECTED when both containers were made visible by hand and falls back to LIST when neither is. Finally, it should check that the error and loading layouts' visibility is untouched by any of these calls.

@@ -2,7 +2,8 @@
  * Holds the my-ads screen's views and included-layout bindings as public fields set once by the
  * constructor. The screen's state views are reached through the error, loading and not-connected
  * bindings. The getters near the end return the same objects under other names. Nothing here looks
- * views up or changes visibility, so the caller owns both.
+ * views up. The list-state methods switch visibility between the list, the no-data container and
+ * the not-connected container only; all other visibility stays with the caller.
  */
 package app.ui.binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Views of fragment_my_ads, looked up by MyAdsFragment. lError is the included error layout,
- * lvLoading the loading layout and lNotConnected the not-connected layout.
+ * lvLoading the loading layout and lNotConnected the not-connected layout. The list area shows
+ * one of rvList, lNoData and the not-connected container at a time, see showListState.
  */
 public final class FragmentMyAdsBinding implements ViewBinding {
     /**
@@ -47,9 +49,13 @@
      */
     public final AdReferenceBinding lError;
     /**
-     * The no-data container. Its message is the separate tvMsg view.
+     * The no-data container. Its message is the separate tvMsg view, which showNoData sets.
      */
     public final ConstraintLayout lNoData;
+    /**
+     * The not-connected layout's binding. Its clNotConnected container is one of the three views
+     * switched by showListState.
+     */
     public final FlexibleLayoutBinding lNotConnected;
     /**
      * The loading layout's binding, the same object returned by getLoading and getDetails.
@@ -68,6 +74,16 @@
     public final TextView tvRejectedAds;
     public final TextView tvSupport;
     public final TextView tvTitle;
+
+    /**
+     * What the list area shows. LIST shows rvList, NO_DATA shows lNoData with its tvMsg message,
+     * and NOT_CONNECTED shows the not-connected layout's clNotConnected container.
+     */
+    public enum ListState {
+        LIST,
+        NO_DATA,
+        NOT_CONNECTED
+    }
 
     /**
      * Arguments follow the field order across 29 parameters. The eight ImageView parameters run
@@ -144,6 +160,49 @@
         return tvMsg;
     }
 
+    /**
+     * Shows exactly one of the list area's views for the given state and sets the other two to
+     * GONE. The error and loading layouts are left as they are, and tvMsg keeps its text.
+     */
+    public void showListState(@NonNull ListState state) {
+        rvList.setVisibility(state == ListState.LIST ? View.VISIBLE : View.GONE);
+        lNoData.setVisibility(state == ListState.NO_DATA ? View.VISIBLE : View.GONE);
+        lNotConnected.clNotConnected.setVisibility(
+                state == ListState.NOT_CONNECTED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the given message into tvMsg and shows the no-data state.
+     */
+    public void showNoData(@NonNull CharSequence message) {
+        tvMsg.setText(message);
+        showListState(ListState.NO_DATA);
+    }
+
+    /**
+     * Puts the given string resource into tvMsg and shows the no-data state.
+     */
+    public void showNoData(int messageResId) {
+        tvMsg.setText(messageResId);
+        showListState(ListState.NO_DATA);
+    }
+
+    /**
+     * Returns the state the list area currently shows, read back from the views' visibility. The
+     * not-connected container wins over the no-data container, and LIST is returned when neither
+     * is visible.
+     */
+    @NonNull
+    public ListState getListState() {
+        if (lNotConnected.clNotConnected.getVisibility() == View.VISIBLE) {
+            return ListState.NOT_CONNECTED;
+        }
+        if (lNoData.getVisibility() == View.VISIBLE) {
+            return ListState.NO_DATA;
+        }
+        return ListState.LIST;
+    }
+
     @NonNull
     @Override
     public SwipeRefreshLayout getRoot() {
